The friend-request screen only looks up the signed-in member once, when it is created. If nobody is signed in at that moment, the list stays blank for the life of the screen, even after a member signs in and comes back to it. If the account changes while the screen sits in the back stack, the previous member's requests stay on display. The list should always show the requests of whoever is signed in when the screen comes back to the front, and it should empty out once nobody is signed in.

Today the screen decides whose notices to show only in the loader callbacks. `init()` calls `initLoader(0,null,callback)`. `onCreateLoader` then reads `MainApplication.getInstance().getMember()` and builds a CursorLoader through `mDataHelper.getCursorLoader(member.getUserName())`. If the member is null it returns null. `onResume()` only calls `super.onResume()`. Nothing ever looks at the member again after that first load.

That causes two visible gaps. First, if no member is signed in when the activity is created, loader 0 gets no real loader, and nothing ever retries, so the list stays empty. Second, the CursorLoader is bound to one user name. If the account changes and the user returns to this activity from the back stack, the loader still follows the old member's notices and the adapter keeps showing them.

The natural place to notice a change is `onResume`, because the member can only change while another screen is in front. So I want the activity to remember which user name its loader was started for. On resume it compares that with the current member's user name, and it rebuilds or drops the loader only when the two differ. Restarting on every resume would throw away a perfectly good cursor and cause a needless requery and flicker each time the user comes back from a chat. A content observer on the member has no hook in this class, and a cursor loader already follows data changes for the user it was built for. What it cannot follow is a change of user.

For the remembered value I keep a field, `mLoadedUserName`, set in `init()` from a small helper that returns the current member's user name or null. Setting it in `init()`, not in `onCreateLoader`, matters after a configuration change. There, `initLoader` reuses the retained loader and never calls `onCreateLoader`, so a field set only there would stay null in the new activity instance. The first `onResume` would then restart a loader that was fine. Setting it up front keeps the field correct whether the loader is new or reused.

`onCreateLoader` then builds its loader from `mLoadedUserName` and no longer reads the member itself. That keeps a single source of truth: whatever name the field holds when `initLoader` or `restartLoader` runs is the name the cursor is built for. The existing comment about returning null with no member signed in stays true, because the null check now sits on the field.

I also stop calling `initLoader` when there is no user name at all. Asking the LoaderManager for a loader and handing it null is an awkward state. The support LoaderManager probably tolerates it, but then a later `restartLoader` for the same id has to deal with a record whose loader is null. It is simpler to start nothing. When a member appears later, `restartLoader(0, ...)` finds no existing loader for id 0 and behaves like a first initialisation.

When the member goes away, I call `destroyLoader(0)` and set the field back to null. When the loader has delivered data, destroying it probably goes through `onLoaderReset`, which already calls `mAdapter.changeCursor(null)`, so the list empties through the existing path. If it never delivered anything, the adapter holds no cursor to clear. When the name changes from one member to another, `restartLoader` discards the old loader and creates a new one through `onCreateLoader` with the field already updated. Its `onLoadFinished` then swaps in the new member's cursor as it does today.

The comparison has to be null-safe on both sides, since either name may be null. `TextUtils.equals` handles that and is already part of the platform, so the only new import is `android.text.TextUtils`. The helper still uses `Member` and `MainApplication`, so those imports stay in use.

Take an example. The activity is created while the member is "alice", and later the user switches to "bob" and navigates back. Today `onResume` does nothing and the list keeps alice's requests. With the change, `currentUserName()` returns "bob" while `mLoadedUserName` holds "alice". They differ, so `reloadNotices("bob")` stores "bob" and restarts loader 0, and `onCreateLoader` builds the cursor for "bob".

A second example starts with no member at creation. Today `onCreateLoader` returns null and the screen stays blank even after "alice" signs in. With the change, `init()` stores null and starts no loader. On a later resume, "alice" differs from null, so the loader is restarted for "alice" and her requests appear. When neither name changes, as in the common case of resuming as the same member, the comparison is equal and nothing is reloaded.

Some things stay as they are. The `onPause` contacts caching, the `onDestroy` cursor detach and the item and click listeners do not change. The class header comment describes loader 0 as built for the member's user name, so I extend it to say the loader follows the current member on resume. The existing comment in `init()` about `initLoader` reuse still holds, and I add that no loader is started without a member.

A test should pin down three behaviours. First, resuming with an unchanged member causes no reload. Second, a change of member from one name to another rebuilds the loader for the new name. Third, a change from a member to none leaves the adapter without a cursor. The case that matters most in practice is going from no member to a member, because that is the one that is broken outright today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's friend requests from a cursor that a loader supplies to
  * NoticeListAdapter. Loader 0 builds its CursorLoader through IMNoticeDataHelper for the member's
- * user name, and each finished load replaces the adapter's cursor. Each time the screen pauses,
+ * user name, and each finished load replaces the adapter's cursor. On resume, if the signed-in
+ * member has changed, the loader is rebuilt for the new user name, or dropped when nobody is
+ * signed in. Each time the screen pauses,
  * the XMPP manager's contacts are cached on a background task.
  */
 package com.hd.woi77.ui;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -28,6 +31,8 @@
 	private ListView mListView;
 	private NoticeListAdapter mAdapter;
 	private IMNoticeDataHelper mDataHelper;
+	// User name the notice loader was last started for; null while no member is signed in.
+	private String mLoadedUserName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +52,20 @@
 		mListView.setOnItemClickListener(this);
 		mDataHelper = new IMNoticeDataHelper(this);
 		// initLoader reuses an existing loader with id 0 instead of creating a new one, for
-		// example after a configuration change.
-		this.getSupportLoaderManager().initLoader(0,null,callback);
+		// example after a configuration change. Without a signed-in member no loader is started
+		// here; onResume starts one once a member is available.
+		mLoadedUserName = currentUserName();
+		if (mLoadedUserName != null){
+			this.getSupportLoaderManager().initLoader(0,null,callback);
+		}
 	}
 	LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id,Bundle args){
 			CursorLoader cursorLoader = null;
-			Member member = MainApplication.getInstance().getMember();
 			// With no member signed in, no loader is built and null is returned.
-			if (member != null){
-				cursorLoader = mDataHelper.getCursorLoader(member.getUserName());
+			if (mLoadedUserName != null){
+				cursorLoader = mDataHelper.getCursorLoader(mLoadedUserName);
 			}
 			return cursorLoader;
 		}
@@ -82,6 +90,22 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	private String currentUserName() {
+		Member member = MainApplication.getInstance().getMember();
+		return member != null ? member.getUserName() : null;
+	}
+
+	private void reloadNotices(String userName) {
+		mLoadedUserName = userName;
+		if (userName == null){
+			// Signed out: dropping the loader resets it, and onLoaderReset clears the list.
+			this.getSupportLoaderManager().destroyLoader(0);
+		} else {
+			// restartLoader discards the old member's loader and builds one for userName.
+			this.getSupportLoaderManager().restartLoader(0,null,callback);
+		}
 	}
 	@Override
 	protected void onPause(){
@@ -111,5 +135,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The member may have signed in, out or switched while another screen was in front.
+		String userName = currentUserName();
+		if (!TextUtils.equals(userName, mLoadedUserName)){
+			reloadNotices(userName);
+		}
 	}
 }
